Store rows in recycled lists can show the wrong rating. When a row holder that last showed a rated store is reused for a store with no rating, the bar keeps the earlier store's stars, because nothing is written to it in that case. An unrated store should never appear to have a rating: its bar should be hidden, while the row keeps the same height as rated rows so horizontal lists do not jump. Rated stores must still show their rating unchanged, and layouts without a rating bar must keep working as they do now.

Today `populateItem` touches the rating bar only when two conditions hold: the layout has a bar (`row.ratingBar != null`) and the store has a rating (`storeRow.userReviews.rating != null`). In that case it calls `setRating` with the rating's float value, taken as is with no doubling. When the rating is null, nothing happens to the bar at all. Its rating and visibility stay whatever they were before.

In a RecyclerView that is a real defect, because holders are reused. `ViewHolderChild` keeps its `ratingBar` reference across bindings, so the bar's state outlives the store it was bound to. Say a holder is first bound to a store rated 4.5. The bar shows 4.5. The user scrolls, and the same holder is bound to a store whose rating is null. The null branch skips the bar, so the unrated store now shows 4.5 stars. The name and logo are rewritten on every bind (`setText` and `MyVolley.getImage` run every time), so only the rating goes stale. The mismatch makes a store look reviewed when it is not.

The binding has to write the bar in every case, not only the rated one. For a rated store it sets the rating and makes the bar visible. For an unrated store it resets the rating to zero and hides the bar. Setting the visibility in both branches matters as much as the reset. Once an unrated store has hidden a holder's bar, a later rated store bound to that holder must show it again, or the rating would be set on an invisible bar. `RatingBarWrapper` must be a `View` subclass, since the generic `findViewById` result is assigned to it without a cast, so `setVisibility` is available on it.

I also have to choose between hiding and zeroing. The simplest fix that the present code suggests is to call `setRating(0f)` in an else branch and leave the bar visible. An empty row of stars is not neutral, though. It reads as "rated zero", which is a claim the data does not make. Hiding the bar says "no rating" honestly. I still reset to zero before hiding, so a hidden bar never carries a stale value that some later code could expose.

Then there is INVISIBLE against GONE. With GONE, an unrated store's row collapses where the bar was. The default layout for this row is the horizontal store item, probably used in a side-scrolling strip. There, rows of different heights look ragged and can change the strip's height as it scrolls. INVISIBLE keeps the space, so rated and unrated rows line up. If a vertical layout later wants the space reclaimed, that is a layout-level decision, not something this binder should force.

I am moving the rating logic out of `populateItem` into a private helper that takes the bar and the store. That gives one place that states the full contract: no bar, do nothing; no rating, reset and hide; otherwise, set and show. The early return for a null bar keeps the current behaviour for layouts without one. `ListRowStore` accepts an arbitrary layout id, so such layouts probably exist. The nested conditionals in `populateItem` get flattened into that helper, and `populateItem` becomes a straight sequence of rating, name and logo. I hold the rating in a `Number` local. The existing code only relies on it being nullable and having `floatValue()`, and `Number` covers any boxed numeric type it is likely to be. The "no doubling" comment moves with the `setRating` call, because it still holds.

Nothing else in the class needs to change. `initViewHolder` still looks the bar up the same way and may leave it null. The click handling, `getType`, `getItem` and `getItemId` are unaffected. Store's `getRecycleRow` still constructs the row with the two-argument constructor and the horizontal layout, and that path behaves as before apart from the fix. The file's header comment says the row shows the rating "when the layout has a bar". That becomes incomplete, because the bar is now also hidden when the store is unrated, so I will reword it to describe both conditions and the recycling guarantee.

Two examples show the difference. Take a holder bound first to a store with rating 3 and then to one with rating null. Today the bar shows 3 and is still visible for the second store. With the new binding the second store's bar is set to 0 and made INVISIBLE. Now reverse the order on a fresh holder: null first, then 4. Today the first bind leaves the bar at its layout default, and the second sets it to 4. With the new binding the first bind hides the bar at 0, and the second sets 4 and makes it VISIBLE again. A store rated 4 bound to a fresh holder gives 4 and visible under both versions, so rated stores render exactly as before.

A test should pin the recycling behaviour directly. Bind one holder to a rated store, then to an unrated one, and assert the bar is INVISIBLE with rating 0. Then bind it to a rated store again and assert it is VISIBLE with the new value, which catches a fix that forgets to restore visibility. A second case should use a holder whose `ratingBar` is null, to confirm that binding still sets the name and does not throw.

One edge I am leaving as it is: the code dereferences `storeRow.userReviews` without checking it. The current code does the same, and the model probably always fills it, so changing that is outside this task.

@@ -1,7 +1,9 @@
 /*
- * Binds a Store to a row showing its name, its rating when the layout has a bar, and its logo. A
- * tap builds a navigation to the "stores" URI for the store's id and attaches the Store as a
- * serializable extra.
+ * Binds a Store to a row showing its name, its rating when the layout has a bar and the store has
+ * been rated, and its logo. For an unrated store the bar is reset and hidden (keeping its space),
+ * so a recycled holder never shows the stars of the store it was bound to before. A tap builds a
+ * navigation to the "stores" URI for the store's id and attaches the Store as a serializable
+ * extra.
  */
 package se.weltania.pricespy.listrows;
 
@@ -55,12 +57,7 @@
 	public void populateItem(ViewHolderChild row) {
 		Store storeRow = getItem();
 
-		if(row.ratingBar != null)
-			if(storeRow.userReviews.rating != null) {
-                // Unlike product rows, the store rating goes to the bar as is, with no doubling.
-                row.ratingBar.setRating(storeRow.userReviews.rating.floatValue());
-
-			}
+		bindRating(row.ratingBar, storeRow);
 
 		row.textName.setText(storeRow.name);
 
@@ -94,4 +91,26 @@
 	public long getItemId() {
 		return getItem().id;
 	}
+
+	/**
+	 * Writes the store's rating to the bar on every bind, since holders are recycled and the bar
+	 * would otherwise keep the stars of the previous store. A store without a rating gets an
+	 * empty, invisible bar; INVISIBLE rather than GONE keeps rated and unrated rows the same
+	 * height. Layouts without a bar are left alone.
+	 */
+	private void bindRating(RatingBarWrapper ratingBar, Store storeRow) {
+		if(ratingBar == null)
+			return;
+
+		Number rating = storeRow.userReviews.rating;
+		if(rating == null) {
+			ratingBar.setRating(0f);
+			ratingBar.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// Unlike product rows, the store rating goes to the bar as is, with no doubling.
+		ratingBar.setRating(rating.floatValue());
+		ratingBar.setVisibility(View.VISIBLE);
+	}
 }
